When a subscribed user taps Next on the last fetched nearby user, browsing stops and the filter panel comes back, although more matching users may exist. Next should carry on with the following users under the same filters. The filter panel must stay within reach when further users arrive, and returning to it that way must not lose users who were not shown yet. A failed load should also lead back to the panel. When no users are left, say so, and let the next search start from the beginning. Browsing without a subscription keeps today's limit.

The nearMe call already supports paging. The client sends skip, and each successful answer adds users.size to it, so the app always knows where the following users begin. The result screen does not use this. The Next listener in runUserAdapter drops the shown user from userList, and once that list is empty it can only call displayFilter.

A subscriber with one user left shows the problem. Suppose userList is [A] and skip is 10. A tap on Next empties the list, currentUser.subscription is not null, and the final else branch calls displayFilter. The user must then start another search with untouched filters just to continue at offset 10. With the new behaviour the same tap calls userList() directly with skip 10, and the first user of that answer replaces A on the card.

There is a second dead end on an empty answer. Today runUserAdapter calls hideFilter, finds userList empty and calls displayFilter, with no explanation. With skip at 10 and zero users returned, skip becomes 10 + 0, so the same search asks for offset 10 again and probably gets nothing again. Only a filter change resets skip. I want this case to show a message and set skip to 0, so that the same search then starts with the first user.

The listener's branch order decides who gets the continuous flow. The check for currentUser.subscription == null comes before the final else, and it shows its Snackbar and returns to the panel. I leave that branch exactly as it is and replace only the else that follows it. A user without a subscription therefore still gets the same message at the same point, and the client starts no extra request for them.

For loading more I call userList() itself rather than the path behind the Search button. A distance search probably takes a fresh device fix first, and a moved origin in the middle of paging could reorder the results, so that an offset of 10 repeats or misses people. userList() sends the stored userLocation together with the current filters, so the following page belongs to the same query as the one before it.

While the request is running, the last card stays on screen and Next must not fire again. Two requests with the same skip would both succeed and both add their size, which would jump over a whole page. So loadMoreUsers disables Next and sets loadingMore, and it returns at once if that flag is already set. The first thing done() does is clear the flag and enable Next again, before it looks at the error, so neither success nor failure can leave the button dead.

Failure needs its own thought, because a failed load can now happen while the result card is visible. Today the error branch only shows a dialog or a Snackbar, and the views stay as they are. After a failed continuation that would leave a card whose user is already gone from userList. I call displayFilter at the start of the error branch, before the when on e.message. Since skip grows only on success, a later search with the same filters resumes at the offset that failed. After a failed first search the panel is probably already visible, so the call should change nothing there.

Continuous paging would take something away if I stopped here. At present a subscriber returns to the filter panel after every page, and that is probably the usual way to change filters. If Next always continued, the panel would appear only after the last match or after an error. A dedicated button would need a layout change outside this file. I therefore show a Snackbar whenever a continued page arrives, with an action that opens the panel. The user gets this chance once per page, which is as often as today.

That action needs care with skip. When the second page of 10 users arrives, skip is already 20, although only the first of those users is on screen. Opening the panel and searching again with untouched filters would start at 20 and lose nine people. So backToFilter subtracts userList.size - 1, which gives 20 - 9 = 11, the offset of the first user not yet shown. If the user taps Next twice before choosing the action, the list holds 8 users and skip becomes 20 - 7 = 13, which is right again. This relies on nearMe treating skip as a plain offset, which the parameter suggests but which still has to be checked on the server side.

The Snackbar could outlive its page if someone taps through quickly. loadMoreUsers therefore dismisses it, and backToFilter ignores a tap that arrives during a running load. Otherwise the panel would open and the arriving answer would hide it again a moment later.

The empty page gets two texts. If skip is 0 when the answer has been counted, nothing matched at all, so the message says that no user was found. Otherwise it says that no further user was found. I choose the text before resetting skip, because the reset would make both cases look the same. I also move hideFilter into the non-empty case, so that an empty answer no longer hides the panel just to show it again.

The code that puts one user on the card exists twice today, once for the first user and once inside the listener. Both copies pass the same arguments to nearByAdapter, and both use a list with one element. I move this into showFirstUser, which always shows the head of userList. Next then drops that head with removeAll(userList.take(1)), which, like the present removeAll, does nothing on an empty list. For [A, B, C] with A shown, both versions leave [B, C] and show B.

The visible surface of the class stays compatible. The pager setup elsewhere creates the fragment with NearByFragment() and no arguments, and that still works because everything I add is private. userList() keeps its signature, and the parameters it sends do not change. Only the private runUserAdapter gains an argument, which tells it whether Next asked for the page. The header comment says that the panel comes back when the fetched users run out, so it has to be corrected along with the comments on userList() and runUserAdapter.

A test with a stubbed cloud function should pin down the following. With a subscription, Next on the last user sends one request with the advanced skip and unchanged filters, and a second tap before the answer sends none. Without a subscription, the same tap sends no request and shows the existing message. A continued page that comes back empty leaves skip at 0 with the panel visible, while a failed one leaves skip unchanged, also with the panel visible. Finally, the Snackbar action on a fresh page of 10 at skip 20 should make the next request use 11.

@@ -5,8 +5,9 @@
  * current user before querying; a search sorted by last seen uses the stored location. All filter
  * fields, plus the paging offset skip, are shared between the view listeners and userList(): every
  * filter change resets skip to 0, and each successful call adds the number of users returned. When
- * the fetched users run out, the filter panel comes back. Activity and permission results must be
- * forwarded to airLocation so that its location request can finish.
+ * the fetched users run out, subscribers get the next page at once; the filter panel comes back for
+ * everyone else, after an error, and when no users are left. Activity and permission results must
+ * be forwarded to airLocation so that its location request can finish.
  */
 package com.elravo.chat
 
@@ -60,9 +61,17 @@
     var sortBy = "distance"
     private var online = false
     /**
-     * Offset sent to nearMe.
+     * Offset sent to nearMe. It returns to 0 when the current filters have no users left.
      */
     private var skip = 0
+    /**
+     * True while a page requested by the Next button is on its way.
+     */
+    private var loadingMore = false
+    /**
+     * Offers the way back to the filter panel after a further page has arrived.
+     */
+    private var filterSnackbar: Snackbar? = null
     /**
      * Kilometres, as distanceLabel shows.
      */
@@ -225,8 +234,9 @@
     }
 
     /**
-     * Sends every current filter value and skip to the cloud function. On failure, the text of the
-     * error message chooses the reaction.
+     * Sends every current filter value and skip to the cloud function. On failure, the filter panel
+     * is shown and the text of the error message chooses the reaction; skip keeps its value, so the
+     * same search can be tried again.
      */
     internal fun userList() {
 
@@ -246,6 +256,10 @@
         // starts the search again from its first user.
         ParseCloud.callFunctionInBackground("nearMe", params, object : FunctionCallback<ArrayList<User>> {
             override fun done(users: ArrayList<User>?, e: ParseException?) {
+                // Success and failure both end a load started by the Next button.
+                val continued = loadingMore
+                loadingMore = false
+                next.isEnabled = true
                 if (e == null) {
                     // Example: with skip 0 and 10 users returned, skip becomes 10 for the next
                     // search with the same filters.
@@ -253,8 +267,10 @@
                     userList = users
                     // Pins the fetched users to Parse's local datastore in the background.
                     ParseObject.pinAllInBackground(userList)
-                    runUserAdapter()
+                    runUserAdapter(continued)
                 } else {
+                    // A failed further page would otherwise leave an already finished card behind.
+                    displayFilter()
                     when(e.message) {
                         "locationrequired" -> {
                             locationRequire()
@@ -274,51 +290,36 @@
     }
 
     /**
-     * Swaps the filter panel for the result list and shows the first fetched user. Any exception
-     * here is only printed, and the views stay as they were.
-     */
-    private fun runUserAdapter() {
+     * Swaps the filter panel for the result list and shows the first fetched user, or reports that
+     * no users are left when the page is empty. continued is true for a page requested by the Next
+     * button. Any exception here is only printed.
+     */
+    private fun runUserAdapter(continued: Boolean) {
 
         try {
 
-            hideFilter()
-
-            val context = activity
-
-            nearByRecyclerView.layoutManager = LinearLayoutManager(context)
-            val dividerItemDecoration = DividerItemDecoration(nearByRecyclerView.context,
-                DividerItemDecoration.VERTICAL)
-            // The divider is added on the first search only, so repeated searches keep one.
-            if (nearByRecyclerView.itemDecorationCount == 0) nearByRecyclerView.addItemDecoration(dividerItemDecoration)
-
-            // A new adapter is built each time, with a one-element list, so the card shows a
-            // single user.
-            nearByAdapter = NearByAdapter()
-            var userArrayList: ArrayList<User> = ArrayList()
-
             if (userList.isNotEmpty()) {
-                userArrayList.add(userList.first())
-                nearByAdapter.nearByAdapter(this.requireContext(),
-                    userArrayList,
-                    R.layout.user_card,
-                    true,
-                    MessageActivity::class.java)
-                nearByRecyclerView.adapter = nearByAdapter
+
+                hideFilter()
+
+                nearByRecyclerView.layoutManager = LinearLayoutManager(activity)
+                val dividerItemDecoration = DividerItemDecoration(nearByRecyclerView.context,
+                    DividerItemDecoration.VERTICAL)
+                // The divider is added for the first page only, so later pages keep one.
+                if (nearByRecyclerView.itemDecorationCount == 0) nearByRecyclerView.addItemDecoration(dividerItemDecoration)
+
+                // A new adapter is built for each page.
+                nearByAdapter = NearByAdapter()
+                showFirstUser()
+                if (continued) offerFilter()
 
                 // Shows the fetched users one at a time; the shown one is dropped before the next
                 next.setOnClickListener {
                     // Example: userList [A, B, C] with A shown becomes [B, C], and B is shown
                     // next.
-                    userList.removeAll(userArrayList)
+                    userList.removeAll(userList.take(1))
                     if (userList.isNotEmpty()) {
-                        userArrayList = ArrayList()
-                        userArrayList.add(userList[0])
-                        nearByAdapter.nearByAdapter(this.requireContext(),
-                            userArrayList,
-                            R.layout.user_card,
-                            true,
-                            MessageActivity::class.java)
-                        nearByRecyclerView.adapter = nearByAdapter
+                        showFirstUser()
                     } else if (currentUser.subscription == null) {
                         Snackbar.make(contextView,
                             "برای مشاهده تعداد بیشتر، باید عضویت ویژه داشته باشید.",
@@ -326,16 +327,79 @@
                             .setAnchorView(R.id.nav_view).show()
                         displayFilter() }
                     else {
-                        displayFilter()
+                        loadMoreUsers()
                     }
                 }
             } else {
-                // An empty result goes straight back to the filter panel.
-                displayFilter()
+                // An empty page means that the current filters have no users left.
+                endOfUsers()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the head of userList; the adapter gets a one-element list, so the card shows a single
+     * user.
+     */
+    private fun showFirstUser() {
+        val userArrayList: ArrayList<User> = ArrayList()
+        userArrayList.add(userList.first())
+        nearByAdapter.nearByAdapter(this.requireContext(),
+            userArrayList,
+            R.layout.user_card,
+            true,
+            MessageActivity::class.java)
+        nearByRecyclerView.adapter = nearByAdapter
+    }
+
+    /**
+     * Fetches the page after the finished one with the same filters and the same userLocation. The
+     * last card stays on screen, and Next is disabled until the answer arrives.
+     */
+    private fun loadMoreUsers() {
+        if (loadingMore) return
+        loadingMore = true
+        next.isEnabled = false
+        filterSnackbar?.dismiss()
+        userList()
+    }
+
+    /**
+     * Tells that a further page has arrived and lets the user change the filters instead.
+     */
+    private fun offerFilter() {
+        filterSnackbar = Snackbar.make(contextView,
+            "کاربران بیشتری بارگذاری شدند.",
+            Snackbar.LENGTH_LONG)
+            .setAction("فیلترها") { backToFilter() }
+            .setAnchorView(R.id.nav_view)
+        filterSnackbar?.show()
+    }
+
+    /**
+     * Leaves a page before its end. The users not shown yet are taken off skip again, so a search
+     * with the same filters continues with them.
+     */
+    private fun backToFilter() {
+        if (loadingMore) return
+        // Example: skip 20 with the first of 10 users shown becomes 11.
+        skip -= userList.size - 1
+        displayFilter()
+    }
+
+    /**
+     * Goes back to the filter panel with a message; the next search starts from the first user.
+     */
+    private fun endOfUsers() {
+        // skip is still 0 here when the very first page was empty.
+        val message = if (skip == 0) "کاربری با این فیلترها یافت نشد."
+            else "کاربر دیگری با این فیلترها یافت نشد."
+        skip = 0
+        displayFilter()
+        Snackbar.make(contextView, message, Snackbar.LENGTH_SHORT)
+            .setAnchorView(R.id.nav_view).show()
     }
 
     /**
